The StatisticsManager test covers only one scenario: two objects registered up front, each call made once with ordinary arguments. Several things the forwarding must also guarantee go unchecked. An object registered later should receive only the calls made after it joins. Empty strings, zero, negative numbers and the int extremes should pass through untouched. Delivery should follow registration order, not naming, when there are more than two objects. The manager is a shared singleton, so any further cases must stay correct whatever earlier tests have left registered.

The present test registers two Recorder objects named "a" and "b" on StatisticsManager.getInstance(), fires every static method once, and compares the shared list against an expected list. That expected list is built inline by a loop that prefixes each expected entry with "a" and then "b". This pins down forwarding for one fixed setup and nothing else. Nothing checks what happens when an object joins partway through. Nothing checks arguments at the edges of their ranges. The names "a" and "b" also happen to sort the same way they were registered, so the test cannot tell registration order from alphabetical order or any other accident.

A point about isolation comes before any new case. StatisticsManager is reached through getInstance(), so it is probably one object for the whole run. The test has no way to unregister anything, because the only registration call it uses is AddStatisticsObj. Under Robolectric the static state of a class probably survives from one test method to the next in the same sandbox. That means recorders from earlier tests probably stay registered. The defence is already half present: every Recorder writes into the list it was given. If each test creates its own fresh list, leftover recorders write into lists that nobody checks any longer. The assertion then sees only the recorders that test registered. I will state this in the class comment so that later cases keep following the pattern.

The expected-list loop is the piece every new case needs. I will lift it into a small static helper, interleave. It takes the recorder names in registration order and the expected entries, and it produces, for each entry, one line per name in that order. The first test then compares against interleave(new String[] {"a", "b"}, expected). That is exactly the list the loop built before, so the check is not loosened. Because the varargs parameter is a String..., the existing expected array can be passed to it directly.

I considered keeping a separate hand-written expected list in each new test. The two-recorder and three-recorder cases would repeat the same nested loop, and a slip in one copy would quietly weaken that test. One helper that states the rule once, "each call reaches every recorder in turn before the next call", reads better. Its javadoc can give a worked example.

The first new case is late registration. I register "early", call startLevel("4"), register "late", then call finishLevel("4"). The wanted list is "early[startLevel, 4]" followed by interleave(new String[] {"early", "late"}, "[finishLevel, 4]"). That gives "early[finishLevel, 4]" and then "late[finishLevel, 4]". If the manager replayed past calls to new objects, or dropped the late object, the list would differ.

The second new case is edge arguments, all through a single recorder "a". sendEvent("") goes through Arrays.toString as "a[sendEvent, ]". sendArgsCounterEvent("lose", 0) and ("lose", -1) give "a[sendArgsCounterEvent, lose, 0]" and "a[sendArgsCounterEvent, lose, -1]". use("coin", Integer.MAX_VALUE, Integer.MIN_VALUE) gives "a[use, coin, 2147483647, -2147483648]". appendArg("", "") gives "a[appendArg, , ]". startLevel("level 1") gives "a[startLevel, level 1]", which shows that an inner space survives. Any trimming, clamping, dropping of empty events or swapping of number and price would show up here. I avoid null and any string containing a comma. Whether the manager accepts null is not something I know, and a comma would make the joined text ambiguous to read.

The third new case registers three recorders in the order "c", "a", "b", then calls pay() and clearArgs(). The expected list is c, a, b for "[pay]" and then c, a, b for "[clearArgs]". Because that order is not alphabetical, a manager that sorted its objects by name would fail. With only two objects, as the current test has, that fault could hide.

The Recorder javadoc now says "both recorders share one list". Once tests use one or three recorders that is no longer accurate, so I reword it to refer to the recorders of a test. The comment above the first test's assertion still describes a's entry then b's, and it stays true when the helper builds the list. I leave the Recorder methods and the existing expected strings as they are.

No new imports are needed. ArrayList, Arrays, List, assertEquals, Test and RunWith are all imported already. Integer.MAX_VALUE and MIN_VALUE come from java.lang. Every call goes through the same static methods and the same AddStatisticsObj the test already uses, with the signatures the Recorder already implements.

@@ -3,6 +3,10 @@
  * StatisticsInterface with its arguments unchanged. Two Recorder objects write into one shared
  * list, so the list shows both the order of the calls and the order of the objects within each
  * call.
+ *
+ * The manager is one shared instance and nothing registered can be removed, so recorders from
+ * earlier tests probably stay registered. Each test therefore gives its recorders a fresh list;
+ * leftover recorders write only into their own old lists and never disturb the assertion.
  */
 package com.calsario;
 
@@ -20,8 +24,8 @@
 public class StatisticsManagerTest {
 
     /**
-     * Records each call as its name followed by the method and arguments; because both recorders
-     * share one list, their entries interleave.
+     * Records each call as its name followed by the method and arguments; because the recorders of
+     * a test share one list, their entries interleave.
      */
     static class Recorder implements StatisticsInterface {
         final String name;
@@ -53,6 +57,20 @@
         public void accountReister() { add("accountReister"); }
     }
 
+    /**
+     * Builds the list expected when every entry reaches each named recorder in turn, so
+     * interleave(new String[] {"a", "b"}, "[pay]") gives "a[pay]" and then "b[pay]".
+     */
+    static List<String> interleave(String[] names, String... entries) {
+        List<String> want = new ArrayList<String>();
+        for (String entry : entries) {
+            for (String name : names) {
+                want.add(name + entry);
+            }
+        }
+        return want;
+    }
+
     @Test
     public void everyCallReachesEachObjectInOrder() {
         List<String> calls = new ArrayList<String>();
@@ -75,11 +93,46 @@
         // For each call the expected list holds a's entry and then b's, so the test passes only if
         // every call reaches both objects in the order they were added before the next call
         // starts.
+        assertEquals(interleave(new String[] {"a", "b"}, expected), calls);
+    }
+
+    @Test
+    public void objectAddedLaterSeesOnlyLaterCalls() {
+        List<String> calls = new ArrayList<String>();
+        StatisticsManager.getInstance().AddStatisticsObj(new Recorder("early", calls));
+        StatisticsManager.startLevel("4");
+        StatisticsManager.getInstance().AddStatisticsObj(new Recorder("late", calls));
+        StatisticsManager.finishLevel("4");
         List<String> want = new ArrayList<String>();
-        for (String call : expected) {
-            want.add("a" + call);
-            want.add("b" + call);
-        }
+        want.add("early[startLevel, 4]");
+        want.addAll(interleave(new String[] {"early", "late"}, "[finishLevel, 4]"));
         assertEquals(want, calls);
     }
+
+    @Test
+    public void argumentsAtTheEdgesPassUnchanged() {
+        List<String> calls = new ArrayList<String>();
+        StatisticsManager.getInstance().AddStatisticsObj(new Recorder("a", calls));
+        StatisticsManager.sendEvent("");
+        StatisticsManager.sendArgsCounterEvent("lose", 0);
+        StatisticsManager.sendArgsCounterEvent("lose", -1);
+        StatisticsManager.use("coin", Integer.MAX_VALUE, Integer.MIN_VALUE);
+        StatisticsManager.appendArg("", "");
+        StatisticsManager.startLevel("level 1");
+        String[] expected = {"[sendEvent, ]", "[sendArgsCounterEvent, lose, 0]",
+                "[sendArgsCounterEvent, lose, -1]", "[use, coin, 2147483647, -2147483648]",
+                "[appendArg, , ]", "[startLevel, level 1]"};
+        assertEquals(interleave(new String[] {"a"}, expected), calls);
+    }
+
+    @Test
+    public void objectsAreCalledInTheOrderAddedNotByName() {
+        List<String> calls = new ArrayList<String>();
+        StatisticsManager.getInstance().AddStatisticsObj(new Recorder("c", calls));
+        StatisticsManager.getInstance().AddStatisticsObj(new Recorder("a", calls));
+        StatisticsManager.getInstance().AddStatisticsObj(new Recorder("b", calls));
+        StatisticsManager.pay();
+        StatisticsManager.clearArgs();
+        assertEquals(interleave(new String[] {"c", "a", "b"}, "[pay]", "[clearArgs]"), calls);
+    }
 }
